The weekly times of a course section are listed exactly as they arrive: one line per entry, in whatever order the list happens to have. A lecture that meets Monday, Wednesday and Friday at the same hour in the same room fills three nearly identical lines. Entries listed out of week order stay out of order. The times should read like a timetable instead. Meetings that share a start, end and place should be merged into one line that names all their weekdays. Lines should be ordered by weekday, starting from the locale's first day of the week, then by time. Entries without a valid weekday should go last.

Today timesToString walks the list of SchoolCourseTime entries once and appends one line per entry. Each line is the medium weekday name (when day_of_week lies between Calendar.SUNDAY and Calendar.SATURDAY), then start and end formatted with the device time format in UTC, then ", " and the location when that is non-empty. Lines come out in list order, with newlines only between them.

That works for a section that meets once a week. Most lecture sections meet several times a week in the same slot, though. Take three entries with day_of_week 2, 4 and 6, start_time 32400, end_time 35400 and location "R101". On a 24-hour device the block prints "Mon 9:00 - 9:50, R101", "Wed 9:00 - 9:50, R101" and "Fri 9:00 - 9:50, R101" on three lines. The time and room are repeated three times, and the eye has to compare them to notice they are the same meeting. If the list comes back as Fri then Tue, that is also the order shown, because nothing here sorts. The method has no notion of which entries belong together, and it trusts the incoming order completely.

What I want is a grouping step between the raw list and the formatting. Two entries belong to the same group when their start, end and location agree. For the location, an empty string counts the same as null, which matches how the current line already treats an empty location as absent. Each group collects the set of weekdays it falls on, and then formats as one line: the days joined by ", ", a space, the time range, and the location. The example above then becomes the single line "Mon, Wed, Fri 9:00 - 9:50, R101".

I am putting the grouping into its own static, package-private method, groupTimes, which returns a list of a small nested TimeGroup class. I could fold it into the formatting loop with a map keyed on a concatenated string. Keeping it separate has two advantages. The grouping and ordering rules can be tested without a Context or a DateFormat. And timesToString stays a plain formatting loop, close to what it is now. The block header already says these helpers are static and read no block state, and groupTimes keeps to that. It takes the first day of the week as an argument instead of reading the locale itself.

TimeGroup holds startTime and endTime as long, the normalised location, and a TreeSet of weekdays. I store the times as long and copy day_of_week into an int before boxing. That way the code does not care whether the time fields on SchoolCourseTime are declared int or long. The existing multiplication by 1000L already suggests the authors wanted room for wide values. The TreeSet takes a comparator, so duplicate weekdays collapse and the days come out in week order without a separate sort.

Week order is the subtle part. Calendar numbers Sunday as 1 and Saturday as 7, but many locales start the week on Monday. I take Calendar.getInstance().getFirstDayOfWeek() and compute a week index as the day minus the first day, wrapped into 0 to 6. Using double modulo keeps the result non-negative when the day is before the first day. With Monday (2) as first day, Sunday (1) gets index 6 and is listed last. With Sunday as first day, it gets index 0. The day names still come from DateUtils, so only their order depends on the locale.

Entries whose day_of_week is out of range need care. Today such an entry prints just the time, with no day, in its own place in the list. If I merged it into a group of the same slot that does have days, it would vanish silently. So the match also requires that both sides agree on whether a day is known. A group created for an unknown day keeps an empty day set, and only other unknown-day entries with the same slot join it. Those are genuinely indistinguishable lines, so collapsing them loses nothing. In the formatting loop an empty day set means no day names and no leading space, so such a line still starts with the time as before.

Ordering the groups uses Collections.sort with a comparator. It compares the week index of each group's earliest day, then start time, then end time. Groups without a known day get index 7, after every real weekday, so undated lines move to the end. Before, they stayed wherever they appeared. That is a visible change, and the task says so. Collections.sort is a stable merge sort, so two groups with the same first day and the same times but different rooms keep their input order. That is the least surprising tie-break.

I avoid lambdas and Comparator.comparingInt. The file uses neither, and the comparator factory methods need a newer Android API level than the project may target. Anonymous Comparator classes with Integer.compare and Long.compare work everywhere the rest of this code does. Matching a time against the existing groups is a linear scan. A section has a handful of meeting times, so a hash map keyed on the slot would add a key type and buy nothing.

As a second example, take entries (day 6, 36000 to 39000, "") then (day 3, 32400 to 35400, "Lab"), with a Sunday-first locale. Today the output is "Fri 10:00 - 10:50" then "Tue 9:00 - 9:50, Lab". Under the new code the Tuesday group has week index 2 and the Friday group index 5, so the output is "Tue 9:00 - 9:50, Lab" then "Fri 10:00 - 10:50". The empty location on Friday is still left out, now because groupTimes turned it into null.

The rest of the method keeps its current behaviour. A null or empty list still returns null, and the time format is still the device one with its zone set to UTC. When the list has entries there is at least one group, so the builder is never left empty. The newline still goes only between lines. Null elements in the list would fail in groupTimes just as they fail in the current loop when a field is read, and I am not changing that.

Nothing outside the block needs to change. The caller builds a Params and hands the list over through setCourseTimes, and setParams still passes it straight to timesToString. The signature of timesToString stays the same. New imports are ArrayList, Collections, Comparator and TreeSet from java.util.

Several comments become false and need mending. The header note describes the times as a plain multi-line list and mentions only two helpers. The class Javadoc promises one line per time. The Javadoc of timesToString describes one line per entry with a single weekday. The loop comments about skipping empty locations and about the day range move to where those decisions now happen.

A unit test should pin down several things. Three entries with the same slot and room on days 2, 4 and 6 give one group with days [2, 4, 6]. An empty and a null location land in the same group. A day-0 entry and a day-2 entry with the same slot stay in two groups, with the day-0 group last. With first day Monday, a Sunday group sorts after a Saturday group, and with first day Sunday it sorts first. Two groups with the same first day are ordered by start time, then end time. weekIndex should map (1, 2) to 6 and (2, 2) to 0. These cases need no Context, which is why groupTimes and weekIndex are separate methods.

@@ -1,8 +1,9 @@
 /*
  * Binds one section of a course: a colour bar, a section name, a line with the type and reference
- * number, and a multi-line list of weekly times. setParams derives each shown value from Params
- * with fallbacks. It uses parseColor for the bar and timesToString for the times; both helpers are
- * static and read no block state. Params only collects values until setParams runs.
+ * number, and a list of weekly times in which meetings sharing a time and place are merged onto
+ * one line. setParams derives each shown value from Params with fallbacks. It uses parseColor for
+ * the bar and timesToString (which groups the times with groupTimes) for the times; these helpers
+ * are static and read no block state. Params only collects values until setParams runs.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -20,13 +21,18 @@
 import com.jalladex.studentlifemobileapi.resource.subresource.SchoolCourseTime;
 import com.jalladex.view.page.schedule.subpage.courses.details.info.CourseData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * A section of a course in the user's timetable: a bar in the term's calendar colour, the section
- * name, type and reference number, and its weekly times (one per line).
+ * name, type and reference number, and its weekly times (one line per meeting slot, listing every
+ * weekday it falls on).
  */
 public class UIBCourseTimeListItem extends AbstractUIB<UIBCourseTimeListItem.Params> {
 
@@ -85,7 +91,11 @@
 		return Color.GRAY;
 	}
 
-	/** One line per time: weekday, start - end (seconds after midnight) and place. */
+	/**
+	 * One line per distinct meeting: its weekdays, start - end (seconds after midnight) and place.
+	 * Times sharing start, end and place are merged into one line that lists all their weekdays,
+	 * and lines are ordered by weekday (from the locale's first day of the week), then by time.
+	 */
 	@Nullable
 	static String timesToString(@NonNull Context context, @Nullable List<SchoolCourseTime> times) {
 		// A null or empty list gives null rather than an empty string.
@@ -96,19 +106,101 @@
 		// that clock time with no zone shift; for example, 32400 s gives 9:00.
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		final StringBuilder sb = new StringBuilder();
-		for (SchoolCourseTime t : times) {
+		// Each group is one line; days are ordered from the device locale's first day of the week.
+		for (TimeGroup group : groupTimes(times, Calendar.getInstance().getFirstDayOfWeek())) {
 			// A newline goes only between entries, never after the last one.
 			if (sb.length() > 0) sb.append('\n');
-			// Calendar.SUNDAY is 1 and SATURDAY is 7. A day outside that range is left out, and
-			// the line starts with the time.
-			if (t.day_of_week >= Calendar.SUNDAY && t.day_of_week <= Calendar.SATURDAY)
-				sb.append(DateUtils.getDayOfWeekString(t.day_of_week, DateUtils.LENGTH_MEDIUM)).append(' ');
-			// 1000L makes the product a long, so large second counts do not overflow int.
-			sb.append(timeFormat.format(t.start_time * 1000L)).append(" - ").append(timeFormat.format(t.end_time * 1000L));
-			// An empty location is skipped as well as a null one.
-			if (t.location != null && !t.location.isEmpty()) sb.append(", ").append(t.location);
+			// Days are listed in week order, separated by ", ". A group whose times have no day in
+			// range has no days, and the line starts with the time.
+			boolean firstDay = true;
+			for (int day : group.days) {
+				if (!firstDay) sb.append(", ");
+				sb.append(DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_MEDIUM));
+				firstDay = false;
+			}
+			if (!group.days.isEmpty()) sb.append(' ');
+			// The times are longs, so multiplying by 1000L cannot overflow int.
+			sb.append(timeFormat.format(group.startTime * 1000L)).append(" - ").append(timeFormat.format(group.endTime * 1000L));
+			// groupTimes has already turned an empty location into null.
+			if (group.location != null) sb.append(", ").append(group.location);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Merges times that share start, end and place (an empty place counts as none) into groups
+	 * holding all their weekdays, sorted by the week index of their first day, then start, then
+	 * end. Times whose day is outside Sunday..Saturday only merge with each other and come last.
+	 */
+	@NonNull
+	static List<TimeGroup> groupTimes(@NonNull List<SchoolCourseTime> times, final int firstDayOfWeek) {
+		final Comparator<Integer> dayOrder = new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(weekIndex(a, firstDayOfWeek), weekIndex(b, firstDayOfWeek));
+			}
+		};
+		final List<TimeGroup> groups = new ArrayList<>();
+		for (SchoolCourseTime t : times) {
+			// Calendar.SUNDAY is 1 and SATURDAY is 7.
+			final int day = t.day_of_week;
+			final boolean dayKnown = day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+			final long start = t.start_time;
+			final long end = t.end_time;
+			final String location = t.location == null || t.location.isEmpty() ? null : t.location;
+			TimeGroup group = null;
+			for (TimeGroup g : groups) {
+				if (g.matches(start, end, location, dayKnown)) {
+					group = g;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new TimeGroup(start, end, location, dayOrder);
+				groups.add(group);
+			}
+			if (dayKnown) group.days.add(day);
+		}
+		// The sort is stable, so groups that tie keep the order of the list.
+		Collections.sort(groups, new Comparator<TimeGroup>() {
+			@Override
+			public int compare(TimeGroup a, TimeGroup b) {
+				// A group without a known day has no week index and goes after all others.
+				final int dayA = a.days.isEmpty() ? 7 : weekIndex(a.days.first(), firstDayOfWeek);
+				final int dayB = b.days.isEmpty() ? 7 : weekIndex(b.days.first(), firstDayOfWeek);
+				if (dayA != dayB) return Integer.compare(dayA, dayB);
+				if (a.startTime != b.startTime) return Long.compare(a.startTime, b.startTime);
+				return Long.compare(a.endTime, b.endTime);
+			}
+		});
+		return groups;
+	}
+
+	/** Position (0 to 6) of a weekday in a week that starts on firstDayOfWeek, both Calendar days. */
+	static int weekIndex(int dayOfWeek, int firstDayOfWeek) {
+		return ((dayOfWeek - firstDayOfWeek) % 7 + 7) % 7;
+	}
+
+	/** Times sharing start, end and place, with the weekdays they fall on in week order. */
+	static final class TimeGroup {
+		final long startTime;
+		final long endTime;
+		@Nullable final String location;
+		@NonNull final TreeSet<Integer> days;
+
+		TimeGroup(long startTime, long endTime, @Nullable String location, @NonNull Comparator<Integer> dayOrder) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.location = location;
+			this.days = new TreeSet<>(dayOrder);
+		}
+
+		/** A group without days only takes times without a known day, and the other way round. */
+		boolean matches(long startTime, long endTime, @Nullable String location, boolean dayKnown) {
+			return this.startTime == startTime && this.endTime == endTime
+					&& (this.location == null ? location == null : this.location.equals(location))
+					&& days.isEmpty() != dayKnown;
+		}
 	}
 
 	public static final class Params extends AbstractUIBParams<UIBCourseTimeListItem> {
